Code outside the services package that receives an intent feedback message can read little more than its result code. The token status, expiry and received values are out of its reach. To learn whether access was granted, it must compare against every single result constant. UNKNOWN also covers two different cases: a payload rejected for its length, and a well-formed one carrying a code we do not list. Let such callers read the token values, get the general meaning of a result, and tell those cases apart, also after a trip through a Parcel. Existing results and constants must stay as they are.

The message decodes its payload correctly for the fields it knows, but it shares very little of what it learns. intentResultCode is public, while lastTokenStatus, lastTokenExpires and lastTokenReceived carry no access modifier, so only the services package can read them. Presence, in the api package, holds the message in a public field called chapIntentFeedback, which the BLE advertiser service assigns. Anyone who reaches the feedback through Presence from another package therefore sees the result code and none of the token values.

The result code itself is awkward to use. IntentResult has twelve constants, and four of them begin with ACCESS_GRANTED. A caller who only wants to know whether access was granted has to name all four, and it is easy to compare with ACCESS_GRANTED alone and miss the other three. The five challenge results have the same problem, and two of those are spelled irregularly, CHALLANGE_ERROR_COULD_NOT_BE_SENT and CAHLLENGE_SKIPPED_IN_PROGRESS, so even matching on the name would go wrong.

The third gap is UNKNOWN. The field starts there and stays there when the data is null or its length is not 44. The lookup also gives UNKNOWN for an id that no constant carries. A caller who sees UNKNOWN cannot tell a malformed message from a device that answered with a code this library does not know yet, and in the second case the code itself is lost from the decoded fields. The first points to a framing or transport problem, the second to a library that needs a new constant, so they deserve different handling.

For the meaning of a result I want a small grouping that belongs to the enum. Each IntentResult constant names its Outcome in the constructor call, next to its id. A switch in a separate method would also work, but it could be forgotten when someone adds a result, and the new code would then fall silently into a default. With a constructor argument the compiler asks for the group at the moment the constant is written.

The groups follow the constant names and go no further. All four granted results become GRANTED, because each name says access was granted, and the exact constant still tells what happened to the command. ACCESS_DENIED maps to DENIED and RETRY_WAIT to RETRY. CHALLENGE_ENQUEUED becomes CHALLENGE_PENDING. The error and the three skipped results become CHALLENGE_NOT_SENT. UNKNOWN keeps a group of its own, so getOutcome always has an answer.

The one I hesitate over is CAHLLENGE_SKIPPED_IN_PROGRESS. It probably means that an earlier challenge is still running, which would argue for the pending group. But that is a guess about device behaviour, whereas the name states plainly that this challenge was skipped. I prefer the literal reading, and a caller who cares about the difference can still look at intentResultCode, which remains public and unchanged.

To separate the two kinds of UNKNOWN I keep the result byte itself in rawResultCode. It is stored unsigned, as data[16] & 0xFF, so a decoded payload always gives a value from 0 to 255. That leaves -1 free to mean that nothing was decoded, under the name NO_RESULT_CODE. One int then answers both questions, and no separate boolean can drift out of step with it.

The masking matters for exactly one byte value. The lookup receives a signed byte, so 0xFF arrives as -1, which is also the id of UNKNOWN. If I stored the signed value as it is, a full-length payload carrying 0xFF would look the same as a rejected one. I leave the argument to fromId alone, because the constant it returns is right already, and mask only the value that I keep.

Take a 44-byte payload with 0x32 at offset 16. Today intentResultCode is ACCESS_GRANTED_COMMAND_NOT_RECOGNIZED and the caller has to know that this counts as granted. Afterwards the constant is the same, getOutcome returns GRANTED, getRawResultCode returns 50, and isResultUnrecognized is false.

Now take 0x41 at the same offset. The ids are -1 and 0x30 through 0x3A, so nothing matches and the result is UNKNOWN, with no trace of the 0x41. A 43-byte array also ends as UNKNOWN. With the raw code kept, the first reports 65, counts as decoded and as unrecognized, while the second reports -1 and counts as neither. Both still have the outcome UNKNOWN, which is honest, since neither says anything about access.

The token values get plain getters in place of public fields. Making the fields public would be shorter, but it would let any holder of the message overwrite them, and I see no reason to offer that. The getters return what the parser stored and reinterpret nothing. In particular a token status of 0x80 or above is still negative, and I say so in its comment, because normalising it would give the same field two readings. The ints are 0 when the payload was rejected, so isPayloadDecoded is the check to make before trusting a zero.

The Parcel needs care. If the raw code were not written, a message rebuilt from a Parcel would fall back to NO_RESULT_CODE and claim that its payload was never decoded. So it is written directly after the result id and read back directly after it. The two methods have to agree on that position, otherwise every later int would shift by one. The outcome needs no slot, since it hangs on the constant that is restored from its id. This makes the parcelled form one int longer. A Parcel is meant for transport between running components and not for storage, so I accept that, though it is worth checking that nothing keeps one.

Nothing that works today should change for callers. No constant is renamed, including the misspelled ones, no id moves, and the constants keep their order. The enum constructor cannot be called from outside, so its second argument affects nobody. The new method names could in theory clash with something in the superclass; that is unlikely, and a compile would settle most of it.

A test should walk every IntentResult and pin its outcome, so that a wrong group shows up at once. It should then build 44-byte payloads with 0x30, 0x41 and 0xFF at offset 16 and one array of 43 bytes, and check the raw code, isPayloadDecoded and isResultUnrecognized for each. The 0xFF case is the important one: it must give 255 and count as decoded. Finally, a round trip through a Parcel should preserve the raw code and all three token values, since a mismatch in position would show up there first.

@@ -32,26 +32,48 @@
     }
   };
 
+  /**
+   * Groups the result codes by what they mean for access. The IntentResult itself still tells the
+   * details, for example what happened to the command or why a challenge was not sent.
+   */
+  public enum Outcome {
+
+    /** No payload was decoded, or its result code is not listed in IntentResult. */
+    UNKNOWN,
+    /** Access was granted, whatever happened to the command. */
+    GRANTED,
+    /** Access was denied. */
+    DENIED,
+    /** The sender has to wait and try again. */
+    RETRY,
+    /** A challenge was enqueued. */
+    CHALLENGE_PENDING,
+    /** A challenge was skipped or could not be sent. */
+    CHALLENGE_NOT_SENT
+  }
+
   /* Result codes of the intent feedback response */
   public enum IntentResult {
 
-    UNKNOWN(-1),
-    ACCESS_GRANTED(0x30),
-    ACCESS_GRANTED_COMMAND_ALREADY_TRIGGERED(0x31),
-    ACCESS_GRANTED_COMMAND_NOT_RECOGNIZED(0x32),
-    ACCESS_GRANTED_COMMAND_NOT_IN_RANGE(0x33),
-    ACCESS_DENIED(0x34),
-    RETRY_WAIT(0x35),
-    CHALLENGE_ENQUEUED(0x36),
-    CHALLANGE_ERROR_COULD_NOT_BE_SENT(0x37),
-    CAHLLENGE_SKIPPED_IN_PROGRESS(0x38),
-    CHALLENGE_SKIPPED_NOT_IN_RANGE(0x39),
-    CHALLENGE_SKIPPED_NOT_SUPPORTED(0x3A);
+    UNKNOWN(-1, Outcome.UNKNOWN),
+    ACCESS_GRANTED(0x30, Outcome.GRANTED),
+    ACCESS_GRANTED_COMMAND_ALREADY_TRIGGERED(0x31, Outcome.GRANTED),
+    ACCESS_GRANTED_COMMAND_NOT_RECOGNIZED(0x32, Outcome.GRANTED),
+    ACCESS_GRANTED_COMMAND_NOT_IN_RANGE(0x33, Outcome.GRANTED),
+    ACCESS_DENIED(0x34, Outcome.DENIED),
+    RETRY_WAIT(0x35, Outcome.RETRY),
+    CHALLENGE_ENQUEUED(0x36, Outcome.CHALLENGE_PENDING),
+    CHALLANGE_ERROR_COULD_NOT_BE_SENT(0x37, Outcome.CHALLENGE_NOT_SENT),
+    CAHLLENGE_SKIPPED_IN_PROGRESS(0x38, Outcome.CHALLENGE_NOT_SENT),
+    CHALLENGE_SKIPPED_NOT_IN_RANGE(0x39, Outcome.CHALLENGE_NOT_SENT),
+    CHALLENGE_SKIPPED_NOT_SUPPORTED(0x3A, Outcome.CHALLENGE_NOT_SENT);
 
     public final int id;
-
-    IntentResult(int id) {
+    public final Outcome outcome;
+
+    IntentResult(int id, Outcome outcome) {
       this.id = id;
+      this.outcome = outcome;
     }
 
     public String toString() {
@@ -61,7 +83,7 @@
     /**
      * Scans all constants in order and returns the first whose id matches. Ids with no match give
      * UNKNOWN, for example 0x29. Because callers pass a signed byte, 0xFF arrives as -1, which
-     * also matches UNKNOWN.
+     * also matches UNKNOWN. On a decoded message getRawResultCode tells these cases apart.
      */
     public static IntentResult fromId(int id) {
       for (IntentResult type : values()) {
@@ -83,12 +105,21 @@
   int lastTokenReceived;
 
   /**
+   * Raw result code of a message whose payload was not decoded. No decoded code can equal it,
+   * because those are kept unsigned.
+   */
+  public static final int NO_RESULT_CODE = -1;
+
+  private int rawResultCode = NO_RESULT_CODE;
+
+  /**
    * After super(parcel), the reads mirror writeToParcel one for one, including base fields such as
    * rssi and phoneMac. Adding a field means changing both methods in the same position.
    */
   private ChapIntentFeedback(Parcel parcel) {
     super(parcel);
     this.intentResultCode = IntentResult.fromId(parcel.readInt());
+    this.rawResultCode = parcel.readInt();
     this.lastTokenStatus = parcel.readInt();
     this.lastTokenExpires = parcel.readInt();
     this.lastTokenReceived = parcel.readInt();
@@ -112,14 +143,16 @@
    */
   private void parseIntentFeedback() {
     // Any length other than exactly 44 leaves every field here at its default, with the result
-    // code UNKNOWN and the token ints 0.
+    // code UNKNOWN, the raw code NO_RESULT_CODE and the token ints 0.
     if (data == null || data.length != 44) {
       Timber.i("Unable to parse CHAP Intent Feedback - invalid length");
       return;
     }
     // Byte offsets: 16 holds the result and 20 the token status. As signed bytes, values of 0x80
-    // and above become negative ints.
+    // and above become negative ints. Only the raw code is masked, so that 0xFF is kept as 255
+    // and not taken for NO_RESULT_CODE.
     intentResultCode = IntentResult.fromId(data[16]);
+    rawResultCode = data[16] & 0xFF;
     lastTokenStatus = data[20];
     // copyOfRange(0x15, 0x17) takes the two bytes at offsets 21 and 22. The next line takes
     // offsets 23 and 24, and offset 25 (0x19) gives the trigger packet. Bytes 17 to 19 are not
@@ -127,6 +160,56 @@
     lastTokenExpires = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 0x15, 0x17));
     lastTokenReceived = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 0x17, 0x19));
     triggerPacket = TriggerPacket.fromId(data[0x19]);
+  }
+
+  /**
+   * Tells what this feedback means for access, without a look at every single result code.
+   */
+  public Outcome getOutcome() {
+    return intentResultCode.outcome;
+  }
+
+  /**
+   * False when the byte array was rejected by the length check, so that nothing was read from it.
+   */
+  public boolean isPayloadDecoded() {
+    return rawResultCode != NO_RESULT_CODE;
+  }
+
+  /**
+   * True when the payload was decoded, but IntentResult has no constant for its result code.
+   */
+  public boolean isResultUnrecognized() {
+    return isPayloadDecoded() && intentResultCode == IntentResult.UNKNOWN;
+  }
+
+  /**
+   * The result code as received, from 0 to 255, or NO_RESULT_CODE if no payload was decoded.
+   */
+  public int getRawResultCode() {
+    return rawResultCode;
+  }
+
+  /**
+   * The token status as a signed byte value, so 0x80 and above are negative. It is 0 if no payload
+   * was decoded.
+   */
+  public int getLastTokenStatus() {
+    return lastTokenStatus;
+  }
+
+  /**
+   * The token expiry value as received, or 0 if no payload was decoded.
+   */
+  public int getLastTokenExpires() {
+    return lastTokenExpires;
+  }
+
+  /**
+   * The token received value as received, or 0 if no payload was decoded.
+   */
+  public int getLastTokenReceived() {
+    return lastTokenReceived;
   }
 
   @Override
@@ -161,6 +244,8 @@
     // Writing the numeric id lets fromId rebuild the enum. UNKNOWN writes -1, which maps back to
     // UNKNOWN.
     dest.writeInt(this.intentResultCode.id);
+    // The id alone cannot tell an unrecognized code from a rejected payload.
+    dest.writeInt(this.rawResultCode);
     dest.writeInt(this.lastTokenStatus);
     dest.writeInt(lastTokenExpires);
     dest.writeInt(lastTokenReceived);
